In the power-up tests, the label checks in the eat helper can pass on a stale label. The label keys stay on the board after an eat. So when Egg and MagicLive are eaten one after the other, the second "LivesUp" check already passes before MagicLive is even touched. The same happens for the second "LivesDown". Eats that expect no label check nothing about labels at all.

Each label check should prove that the power-up just eaten put the label there. Eats without a label should show that nothing new appeared. Eating the same kind twice in a row should also be covered.

The eat helper places a power-up on the head of the still snake, runs one frame, and then asserts two things. First, the power-up object is no longer among the map's values. Second, if a label was given, GameScreen.powerups contains that label as a key. The second assertion is meant to show that the effect ran and put its label on the board. It only asks whether the key exists, though, not whether it just appeared.

That matters because labels are ordinary entries in the same map, and nothing in the helper takes them away. In eachKindTakesItsEffectWhenEaten, Egg is eaten with "LivesUp" and MagicLive is eaten with "LivesUp" right after it. AcidCan and MagicLivesDown both expect "LivesDown" in the same way.

Take Egg then MagicLive. After the Egg frame, "LivesUp" is in the map. One frame later the MagicLive check asks containsKey("LivesUp"), and the key is probably still there from the egg. Labels most likely expire on the same heart-tick clock as power-ups, and a single frame does not advance that far. So the label half of the second check is true no matter what MagicLive does. The lives count assertion still catches a missing effect, but a MagicLive that changed lives without showing its label would pass.

The calls that pass null for the label have a related gap. The comment says the two speed boxes show no label, but when label is null the helper checks nothing about the board. A box that wrongly put up "SpeedUp" or some other label would go unnoticed. The same holds for the speed-up box that is refused because it would take the delay below 22. The test checks that deltatime stays at 40 and that the box is still there, but not that no label appeared.

For a named label, the fix I want is to take the label off the board before the power-up is placed. After the frame, the label can then only be present if this eat put it there. Removing a key the map does not hold does nothing, so this is harmless for first eats. That covers "Timeline" in the expiry test and "NoCollision" in the ghost eat, neither of which exists beforehand.

Removing a label from the map is, as far as the game can tell, probably the same as that label expiring on its own. Game logic already copes with a label going away after its time, so I expect no side effect. The label half of each check becomes strict, and nothing is loosened.

I considered two alternatives. One is to keep the label object from before the frame and assert that the one after it is a different object. That would fail wrongly if the game refreshes an existing label in place instead of replacing it, which I cannot rule out. The other is to push Heart.heartbeat forward so old labels expire before each eat. That would also expire any power-up a test placed on purpose, and it would tie every eat to the exact expiry length. Clearing the one key the check is about is narrower than both.

For the null case, I snapshot the map's keys into a list right after placing the box, then require every key present after the frame to be in that snapshot. The snapshot has to come after place, because place adds the box under its own class name. That key is then removed when the box is eaten, and a key disappearing is allowed. Only a key that was not there before fails, which is exactly a label showing up.

I put the comparison in a small helper so the refused speed-up box can use it too. That block takes the same snapshot after placing its box and asserts no new key after its frame, next to the existing deltatime and removal checks. The snapshot holds strings, so copying keySet into an ArrayList of String needs no new import. The map is keyed by class simple name, which is what the existing containsKey and get calls already pass.

A dedicated test should pin down the case that the stale label used to hide: the same kind eaten twice in a row. With lives starting at 2, two eggs give 3 and then 4, each with a fresh "LivesUp". Two MagicLive boxes give 5 and 6. Two AcidCans and two MagicLivesDown boxes bring lives back down to 2, each with a fresh "LivesDown".

On speed, the existing comments say Frog is −20 and Snail is +20. So two frogs from 150 give 130 then 110, and two snails give 130 then 150. The boxes are −25 and +25, so two MagicSpeedUp boxes give 125 then 100, and two MagicSpeedDown boxes give 125 then 150, each with no new key. 100 is well above the floor of 22 that refuses a speed-up box, so both speed-ups should take effect.

In the expiry test, the ghost is eaten with "Timeline" as its label, so "NoCollision" is not checked there. In that test no ghost has been eaten before, so "NoCollision" cannot be stale. A direct containsKey check on it after the eat shows that the ghost puts up both its label and its Timeline, matching what eachKindTakesItsEffectWhenEaten shows from the other side.

The comments must stay true. The file header now says that labels from earlier eats are cleared, so a label check proves the current power-up. The lives comment notes that the second "LivesUp" and "LivesDown" are fresh. The speed comment says the boxes add no key to the board, not only that they show no label.

Nothing that calls eat changes its signature or its arguments, and every existing assertion stays as it was. The spawn test and the brick test do not use the null path. The brick test's eat call with "Plusfive" only gains the clearing step, which is a no-op when no earlier orange has been eaten in that test.

@@ -2,7 +2,8 @@
  * Checks the board's power-ups: which kinds spawn and when, what each does when eaten, when they
  * expire, and where one covered by a new brick goes. Power-ups live in GameScreen.powerups keyed
  * by class simple name, and both place and the spawn check rely on that key. Most tests put a
- * power-up on the head of the still snake, so one frame eats it.
+ * power-up on the head of the still snake, so one frame eats it. A label left on the board by an
+ * earlier eat is taken off first, so each label check proves the power-up just eaten showed it.
  */
 package com.jalvonix.dev;
 
@@ -28,15 +29,28 @@
     private static final List<String> KINDS = Arrays.asList("Egg", "Frog", "Ghost", "Orange", "Scissors", "Snail", "Spicy",
             "MagicGrow", "MagicLive", "MagicPoints", "MagicLivesDown", "AcidCan", "MagicSpeedUp", "MagicSpeedDown");
 
-    /** The stopped snake's head meets the power-up in the next frame. */
+    /**
+     * The stopped snake's head meets the power-up in the next frame. A label still on the board
+     * from an earlier eat is taken off first, so the label check only passes if this power-up put
+     * it there. With no label, the frame may add no key to the board at all.
+     */
     private static void eat(PhoneDriver phone, PowerUps powerUp, String label) throws Exception {
         // Before any swipe the snake stands still (okToRun 0), so a power-up placed on the head is
         // met in the next frame.
+        if (label != null) GameScreen.powerups.remove(label);
         place(powerUp, GameScreen.xPosition, GameScreen.yPosition);
+        // Keys are taken after place, so the power-up's own key is among them and may go away.
+        List<String> keys = new ArrayList<String>(GameScreen.powerups.keySet());
         phone.frame();
         // Eating removes the object from the map, and the label's key then shows the effect ran.
         assertFalse(powerUp.getClass().getSimpleName(), GameScreen.powerups.containsValue(powerUp));
         if (label != null) assertTrue(label, GameScreen.powerups.containsKey(label));
+        else assertNoNewKey(keys);
+    }
+
+    /** Fails if the board now holds a key that is not in keys. */
+    private static void assertNoNewKey(List<String> keys) {
+        for (String key : GameScreen.powerups.keySet()) assertTrue("new key " + key, keys.contains(key));
     }
 
     private static List<PowerUps> spawned(List<PowerUps> before) {
@@ -80,7 +94,7 @@
     public void eachKindTakesItsEffectWhenEaten() throws Exception {
         PhoneDriver phone = game(true);
         // Lives start at 2: Egg and MagicLive add one each, and AcidCan and MagicLivesDown take
-        // one each.
+        // one each. The second LivesUp and LivesDown must be fresh, since eat clears the first.
         eat(phone, new Egg(), "LivesUp");
         assertEquals(3, GameScreen.lives);
         eat(phone, new MagicLive(), "LivesUp");
@@ -102,7 +116,8 @@
         assertEquals(3, GameScreen.level);
 
         // From 150, Frog gives 130 (-20), Snail gives 150 again (+20), MagicSpeedUp gives 125
-        // (-25) and MagicSpeedDown gives 150 again (+25). The two boxes show no label.
+        // (-25) and MagicSpeedDown gives 150 again (+25). The two boxes show no label and add no
+        // key to the board.
         eat(phone, new Frog(), "SpeedUp");
         assertEquals(130, GameScreen.deltatime);
         eat(phone, new Snail(), "SpeedDown");
@@ -114,8 +129,11 @@
         // a speed-up box that would take the delay below 22 stays on the board
         GameScreen.deltatime = 40;
         PowerUps box = place(new MagicSpeedUp(), GameScreen.xPosition, GameScreen.yPosition);
+        List<String> keys = new ArrayList<String>(GameScreen.powerups.keySet());
         phone.frame();
         assertEquals(40, GameScreen.deltatime);
+        // the refused box shows no label either
+        assertNoNewKey(keys);
         assertTrue(GameScreen.powerups.values().remove(box));
 
         // Ten extra body points with length 10: Scissors takes 4 off to give 6, and MagicGrow adds
@@ -134,6 +152,49 @@
     }
 
     @Test
+    public void eatingTheSameKindTwiceShowsItsLabelAndEffectBothTimes() throws Exception {
+        PhoneDriver phone = game(true);
+        // Without clearing, the first label would still be on the board at the second eat, so
+        // only a fresh label proves the second power-up of a kind was eaten and counted.
+        eat(phone, new Egg(), "LivesUp");
+        assertEquals(3, GameScreen.lives);
+        eat(phone, new Egg(), "LivesUp");
+        assertEquals(4, GameScreen.lives);
+        eat(phone, new MagicLive(), "LivesUp");
+        assertEquals(5, GameScreen.lives);
+        eat(phone, new MagicLive(), "LivesUp");
+        assertEquals(6, GameScreen.lives);
+        eat(phone, new AcidCan(), "LivesDown");
+        assertEquals(5, GameScreen.lives);
+        eat(phone, new AcidCan(), "LivesDown");
+        assertEquals(4, GameScreen.lives);
+        eat(phone, new MagicLivesDown(), "LivesDown");
+        assertEquals(3, GameScreen.lives);
+        eat(phone, new MagicLivesDown(), "LivesDown");
+        assertEquals(2, GameScreen.lives);
+
+        // Each frog takes 20 off the delay and each snail puts 20 back.
+        eat(phone, new Frog(), "SpeedUp");
+        assertEquals(130, GameScreen.deltatime);
+        eat(phone, new Frog(), "SpeedUp");
+        assertEquals(110, GameScreen.deltatime);
+        eat(phone, new Snail(), "SpeedDown");
+        assertEquals(130, GameScreen.deltatime);
+        eat(phone, new Snail(), "SpeedDown");
+        assertEquals(150, GameScreen.deltatime);
+
+        // Two boxes of a kind change the delay by 25 each time and never add a key.
+        eat(phone, new MagicSpeedUp(), null);
+        assertEquals(125, GameScreen.deltatime);
+        eat(phone, new MagicSpeedUp(), null);
+        assertEquals(100, GameScreen.deltatime);
+        eat(phone, new MagicSpeedDown(), null);
+        assertEquals(125, GameScreen.deltatime);
+        eat(phone, new MagicSpeedDown(), null);
+        assertEquals(150, GameScreen.deltatime);
+    }
+
+    @Test
     public void powerUpsExpireAfter125HeartTicksAndTheGhostWithItsTimeline() throws Exception {
         PhoneDriver phone = game(true);
         // Heart.heartbeat is advanced directly. At 120 ticks the egg remains, and at 130 it is
@@ -149,6 +210,8 @@
         // The ghost lasts until its Timeline ends; 250 more ticks turn ghost off and remove the
         // Timeline.
         eat(phone, new Ghost(), "Timeline");
+        // no ghost was eaten before in this test, so its NoCollision label is fresh as well
+        assertTrue(GameScreen.powerups.containsKey("NoCollision"));
         phone.frame();
         assertTrue(GameScreen.ghost);
         Heart.heartbeat += 250;
